When several passengers buy baggage on a multi-leg trip, the bought baggage sheet becomes one long run of rows under each flight heading, and nothing in it can be shortened. Let the user tap a flight heading to fold away the baggage rows beneath it, and tap again to bring them back. While folded, the heading should show in brackets how many rows are hidden, so no purchase seems lost. Each flight folds on its own, everything starts unfolded with today's texts, and folds survive the screen being recreated, for example on rotation.

The sheet builds each column's trip blocks from two kinds of call. `showDepartTrip` inflates a `FlightSegmentBaggageBinding`, writes the trip text into `baggageTitleView` and remembers `baggageLayout` as the place for rows; `showDepartBaggage` then inflates one label and price row into that remembered layout. The return side mirrors this. After that the block is static: the heading is plain text with no listener set on it, and the rows stay on screen however many there are.

The length grows as passengers times flights, since every passenger's purchase on a flight probably arrives as its own call. The headings are what a user needs to find a particular leg, and they get pushed apart by the rows between them. The block already has the right shape for folding, because the heading and the rows are separate views inside one binding.

What stands in the way is that the fragment keeps too little about a trip. `departBaggageContainer` and `returnBaggageContainer` are bare `LinearLayout` references, and each is repointed by the next trip call. Once a second trip arrives, the fragment has no handle on the first one, neither its heading nor its original text. Folding needs both of those, plus a row count and an identity that outlives the view.

So I replace the two container references with references to a small private class, `FoldableTrip`, which owns one block: its binding, its trip text, its position within the column and the number of rows added. It is its own click listener, so an earlier trip stays usable after the fragment has moved its reference on to the next one. The fragment still remembers only the newest trip per column, which is all that adding rows requires.

A lighter route would be a listener lambda in each `show...Trip` method that flips the visibility of `baggageLayout`. That covers hiding, but not the count in the heading or restoring folds, and it would have to be written twice. Reading `childCount` for the number is tempting too, but it would include any child the segment layout itself declares. Counting in `addRow` counts exactly the rows that this sheet has put there.

The count matters because hidden purchases on a summary of purchases are risky: a bare heading could read as a flight with nothing bought. I put the number in brackets after the trip text and only while the block is folded. An unfolded heading keeps exactly the text it was given, so the sheet opens with the same wording as now. Digits in brackets also need no new translated string.

Take a depart trip "CGK - DPS" with two rows, "Adult 1" at "Rp 150.000" and "Adult 2" at "Rp 200.000". Under the present lines the heading reads "CGK - DPS", both rows show, and a tap on the heading does nothing because these lines attach no listener. Under the new lines it opens the same way; the first tap puts position 0 into `foldedDepartTrips`, sets `baggageLayout` to `GONE` and makes the heading "CGK - DPS (2)". The second tap removes the position, shows the rows and restores "CGK - DPS".

Add a second depart trip, "DPS - LOP", with one row. It gets position 1, because `nextPosition` takes the newest trip's position plus one and gives 0 when there is none. Folding it yields "DPS - LOP (1)" and leaves position 0 alone. The return column has its own set, so its first trip can also be 0 without clashing with the depart side.

Surviving recreation is why the folded state lives in sets of positions on the fragment and not inside the blocks. The blocks go away with their views, while positions can be written in `onSaveInstanceState` and read back in `initView`, which already receives `savedInstanceState`. I key on position and not on the trip text because two blocks could carry the same text. This relies on the presenter producing the trips in the same order from the same arguments, which is probably so, as `restoreState(arguments)` is how it gets its input.

Order within `initView` matters. The folds must be back before `presenter.restoreState(arguments)` runs, as the presenter may add trips during that call. I also set the newest trip references to null there, next to the two `removeAllViews` calls, so that positions start from 0 again with the emptied columns. If the same instance builds its view a second time, a leftover reference would otherwise number the new trips from where the old ones stopped, and the folds would land on the wrong headings.

A restored fold meets a block that is still empty, because the heading comes first and the rows follow. `render` therefore treats a block as folded only when it has at least one row, and `addRow` calls it each time. With position 0 restored as folded, the heading starts as "CGK - DPS", turns into "CGK - DPS (1)" with the first row and "CGK - DPS (2)" with the second. All of this should happen before the user sees anything if the presenter fills the view in one go. The same rule makes a tap on a heading without rows do nothing, so "(0)" never appears.

The existing contract for rows stays. `showDepartBaggage` still makes the divider, the heading view and the column visible first, and adds a row only when a trip exists; without one it changes visibility only. The comments that name `departBaggageContainer` have to follow the new reference. Callers are unaffected: two activities create the sheet through `newInstance` and `newRoundTripInstance`, and a test finds it by its class's simple name, none of which moves. I leave the fold tap without a debounce, since a quick second tap only undoes the first.

Two limits I accept. An unfolded heading gives no visual hint that it can be tapped, because any marker would alter the texts shown at opening; an arrow belongs in the layout and can come later. The sheet's height is also probably settled when the dialog is shown, so folding may bring later content up and leave free space beneath it instead of shrinking the sheet. That has to be checked on a device, but it does not undermine the purpose, which is getting from heading to heading quickly.

A test should drive the view methods directly: two depart trips and one return trip with rows, then a click on the second depart heading. It should pin that only that block's rows are `GONE`, that its heading ends in the right number, and that a second click restores the exact original text. It should then recreate the fragment with a fold in place and expect the same block folded with the full count, and check that a trip without rows ignores a click. Last, rows sent before any trip should still add nothing and not crash.

@@ -44,11 +44,18 @@
     private val presenter = FlightBuyBaggagePresenter(this)
 
     /**
-     * Each points at the baggage list inside the newest trip block added by showDepartTrip or
-     * showReturnTrip; while null, the matching show...Baggage call adds no row.
-     */
-    private var departBaggageContainer: LinearLayout? = null
-    private var returnBaggageContainer: LinearLayout? = null
+     * Each points at the newest trip block added by showDepartTrip or showReturnTrip; while null,
+     * the matching show...Baggage call adds no row.
+     */
+    private var departTrip: FoldableTrip? = null
+    private var returnTrip: FoldableTrip? = null
+
+    /**
+     * Positions, counted from 0 within each column, of the trips whose baggage rows the user has
+     * folded away. They are kept apart from the trip blocks so that they outlive the views.
+     */
+    private val foldedDepartTrips = mutableSetOf<Int>()
+    private val foldedReturnTrips = mutableSetOf<Int>()
 
     /**
      * Both this and buttonText live on the instance, not in arguments; only show(manager,
@@ -105,6 +112,12 @@
         // presenter adds rows.
         binding.innerLeftLayout.removeAllViews()
         binding.innerRightLayout.removeAllViews()
+        // Trip positions start from 0 again with the emptied columns, and the folds must be back
+        // before the presenter adds the trips they belong to.
+        departTrip = null
+        returnTrip = null
+        restoreFoldedTrips(savedInstanceState, STATE_FOLDED_DEPART_TRIPS, foldedDepartTrips)
+        restoreFoldedTrips(savedInstanceState, STATE_FOLDED_RETURN_TRIPS, foldedReturnTrips)
         // buttonText is read only here, so show(manager, onNextClick, buttonText) must have set it
         // before the view is built.
         binding.actionButton.text = buttonText
@@ -119,6 +132,11 @@
         private const val EXTRA_PASSENGER_DETAILS = "PassengerModelView"
         private const val EXTRA_IS_FLIGHT_BUY_BAGGAGE = "isFlightBuyBaggage"
         private const val EXTRA_IS_ROUND_TRIP = "IsRoundTrip"
+        /**
+         * Keys for the saved instance state, not for the arguments.
+         */
+        private const val STATE_FOLDED_DEPART_TRIPS = "foldedDepartTrips"
+        private const val STATE_FOLDED_RETURN_TRIPS = "foldedReturnTrips"
         /**
          * Milliseconds that each click listener waits after a handled click before it handles
          * another.
@@ -177,18 +195,18 @@
 
     /**
      * Shows the divider, the depart heading and the column, then appends a label/price row to
-     * departBaggageContainer; if showDepartTrip has not run yet, only the visibility changes.
+     * departTrip; if showDepartTrip has not run yet, only the visibility changes.
      */
     override fun showDepartBaggage(passengerInfo: String, buyPrice: String) {
         binding.divider.setVisible()
         binding.textThree.setVisible()
         binding.innerLeftLayout.setVisible()
 
-        departBaggageContainer?.let {
-            val addonItem = LayoutFlightBuyBaggageTotalPriceBinding.inflate(LayoutInflater.from(requireContext()), departBaggageContainer, false)
+        departTrip?.let {
+            val addonItem = LayoutFlightBuyBaggageTotalPriceBinding.inflate(LayoutInflater.from(requireContext()), it.baggageLayout, false)
             addonItem.totalPriceLabel.text = passengerInfo
             addonItem.totalPrice.text = buyPrice
-            it.addView(addonItem.root)
+            it.addRow(addonItem.root)
         }
     }
 
@@ -197,29 +215,27 @@
         binding.textFour.setVisible()
         binding.innerRightLayout.setVisible()
 
-        returnBaggageContainer?.let {
-            val addonItem = LayoutFlightBuyBaggageTotalPriceBinding.inflate(LayoutInflater.from(requireContext()), returnBaggageContainer, false)
+        returnTrip?.let {
+            val addonItem = LayoutFlightBuyBaggageTotalPriceBinding.inflate(LayoutInflater.from(requireContext()), it.baggageLayout, false)
             addonItem.totalPriceLabel.text = passengerInfo
             addonItem.totalPrice.text = buyPrice
-            it.addView(addonItem.root)
-        }
-    }
-
-    /**
-     * Each call adds a new trip block and repoints departBaggageContainer to it, so after two
-     * calls the next showDepartBaggage row lands in the second block.
+            it.addRow(addonItem.root)
+        }
+    }
+
+    /**
+     * Each call adds a new trip block and repoints departTrip to it, so after two calls the next
+     * showDepartBaggage row lands in the second block. Earlier blocks can still be folded.
      */
     override fun showDepartTrip(flightTrip: String) {
         val itemsView = FlightSegmentBaggageBinding.inflate(LayoutInflater.from(requireContext()), binding.innerLeftLayout, false)
-        itemsView.baggageTitleView.text = flightTrip
-        departBaggageContainer = itemsView.baggageLayout
+        departTrip = FoldableTrip(itemsView, flightTrip, nextPosition(departTrip), foldedDepartTrips)
         binding.innerLeftLayout.addView(itemsView.root)
     }
 
     override fun showReturnTrip(flightTrip: String) {
         val itemsView = FlightSegmentBaggageBinding.inflate(LayoutInflater.from(requireContext()), binding.innerRightLayout, false)
-        itemsView.baggageTitleView.text = flightTrip
-        returnBaggageContainer = itemsView.baggageLayout
+        returnTrip = FoldableTrip(itemsView, flightTrip, nextPosition(returnTrip), foldedReturnTrips)
         binding.innerRightLayout.addView(itemsView.root)
     }
 
@@ -279,6 +295,72 @@
             onDialogShow(it)
         }
         return dBehavior
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_DEPART_TRIPS, ArrayList(foldedDepartTrips))
+        outState.putIntegerArrayList(STATE_FOLDED_RETURN_TRIPS, ArrayList(foldedReturnTrips))
+    }
+
+    /**
+     * Leaves foldedTrips as it is when nothing was saved under the key.
+     */
+    private fun restoreFoldedTrips(savedInstanceState: Bundle?, key: String, foldedTrips: MutableSet<Int>) {
+        savedInstanceState?.getIntegerArrayList(key)?.let {
+            foldedTrips.clear()
+            foldedTrips.addAll(it)
+        }
+    }
+
+    private fun nextPosition(newestTrip: FoldableTrip?): Int = newestTrip?.let { it.position + 1 } ?: 0
+
+    /**
+     * One trip block of a column. A tap on its heading hides or shows the baggage rows; while they
+     * are hidden, the heading carries their number in brackets after the trip text.
+     */
+    private class FoldableTrip(
+        private val itemsView: FlightSegmentBaggageBinding,
+        private val flightTrip: String,
+        val position: Int,
+        private val foldedTrips: MutableSet<Int>
+    ) : View.OnClickListener {
+
+        val baggageLayout: LinearLayout = itemsView.baggageLayout
+
+        /**
+         * Counts only rows added through addRow, not children the layout itself may declare.
+         */
+        private var rowCount = 0
+
+        init {
+            itemsView.baggageTitleView.setOnClickListener(this)
+            render()
+        }
+
+        fun addRow(row: View) {
+            baggageLayout.addView(row)
+            rowCount++
+            // A restored fold applies from the first row on, and its number grows with each row.
+            render()
+        }
+
+        override fun onClick(view: View?) {
+            if (rowCount == 0) {
+                return
+            }
+            // remove returns false when the trip was not folded, so this tap folds it.
+            if (!foldedTrips.remove(position)) {
+                foldedTrips.add(position)
+            }
+            render()
+        }
+
+        private fun render() {
+            val isFolded = rowCount > 0 && position in foldedTrips
+            baggageLayout.visibility = if (isFolded) View.GONE else View.VISIBLE
+            itemsView.baggageTitleView.text = if (isFolded) "$flightTrip ($rowCount)" else flightTrip
+        }
     }
 
     // Ignores clicks arriving within debounceInterval of the last handled one.
